The network assets screen can show the wrong data when an extra asset has the same id as an asset already in the wallet. The wallet entry, with its balance and pin state, is replaced by the extra's entry, and that id is passed to the section builder both as a wallet asset and as an extra. Wallet assets should always win. An extra that repeats a wallet asset, or an earlier extra, should be ignored for both the section ids and the asset lookup. Extras with new ids should behave exactly as they do today.

Case 4 turns the wallet assets and a list of extra assets into network sections. It builds three id lists from them. assetIds holds every wallet asset in order, pinnedIds holds the pinned ones, and extraIds holds every extra, with no filtering. These go to GemstoneKt.networkAssetSections. The ids that come back are then resolved through a LinkedHashMap built from assets followed by extras.

The existing comment states that a repeated id in the extras replaces the wallet asset's value while keeping its position. That is the weakness. A wallet asset carries the user's holding and metadata such as isPinned. An extra is most likely a catalogue entry for the same token without those. When the two collide, whichever group the section builder puts the id in resolves to the extra's ReceiveState. A pinned wallet asset could then be shown from data that does not reflect the wallet. The same id also reaches networkAssetSections twice, once in assetIds and once in extraIds, and how that call treats a duplicate probably depends on its internals. Nothing here guards against it.

Take assets [A, B] and extras [B', C] as an example. Today assetIds is [A, B], pinnedIds depends on the pin flags, and extraIds is [B, C]. The map is {A: A, B: B', C: C}, so B is rendered from B'. After the fix, extraIds is [C] and the map is {A: A, B: B, C: C}. With assets [A pinned, B] and extras [C], nothing collides, and both versions give assetIds [A, B], pinnedIds [A], extraIds [C] and the same map.

I fix the conflict at the source, while the extras are turned into ids. I seed a HashSet with assetIds and walk the extras. An extra is kept only when adding its id to the set succeeds. A kept extra goes into extraIds and into a separate list of kept ReceiveState objects, and the map is then built from assets plus that kept list. No extra's key now repeats another key, so the order of puts no longer decides between a wallet asset and an extra, and the id lists sent to the section builder agree with the map.

I considered two other ways. Building the map with extras first and assets second, or skipping puts for keys already present, would keep the wallet asset in the map. But B would still be passed as an extra to networkAssetSections, so the sections and the lookup could disagree. Filtering only extraIds would leave the map override in place. Filtering once and reusing the result for both keeps them consistent. I use a HashSet rather than calling contains on assetIds, because that list can be long and a list lookup would make the loop quadratic.

The same set also drops an extra that repeats an earlier extra. Previously two extras with one id both landed in extraIds, and the later one won in the map. Now the first one is kept and the second is ignored. That matches the first-seen rule the map ordering already expresses, and it keeps the ids sent to the section builder free of duplicates. Wallet assets themselves are not deduplicated against each other. assetIds, pinnedIds and the puts for assets are unchanged, so a repeated id inside the wallet list still behaves as before.

Other changes follow from this. The import list needs java.util.HashSet. Two comments describe the old override as intended and would become false: the example at the top of case 4 and the note above the map. Both are reworded to describe the new rule, with a colliding example. Nothing outside case 4 is touched. The DispatchFunction2 call, the three invoke calls and the AssetSections construction stay as they are. They simply receive a map without values overridden by extras.

A test should pin down four cases. First, a wallet asset and an extra with the same id: the id appears only in assetIds, the wallet ReceiveState is what resolves, and extraIds lacks it. Second, two extras sharing a new id: the first is kept. Third, disjoint inputs: the output is the same as today. Fourth, a pinned wallet asset that collides with an extra: it stays in pinnedIds and resolves to the pinned entry.

@@ -23,6 +23,7 @@
 import io.candle.wallet.features.wallet.viewmodels.NetworkAssetsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -411,10 +412,11 @@
                 return new FlowScope(viewState2, query, index, scope, filters);
             }
             // Case 4 groups assets into network sections. The ids of every asset in order, the ids
-            // of the pinned ones, and the ids of the extra assets go to networkAssetSections,
-            // whose pinned, unpinned and hidden parts and sections are read below. For example,
-            // assets [A pinned, B] and extras [C] give assetIds [A, B], pinnedIds [A] and extraIds
-            // [C].
+            // of the pinned ones, and the ids of the extra assets that are not already wallet
+            // assets go to networkAssetSections, whose pinned, unpinned and hidden parts and
+            // sections are read below. For example, assets [A pinned, B] and extras [C] give
+            // assetIds [A, B], pinnedIds [A] and extraIds [C], and extras [B', C] give the same,
+            // because B' repeats the wallet asset B.
             case 4: {
                 final List assets = (List)value1;
                 final Iterable extraAssets = (List)value2;
@@ -437,16 +439,25 @@
                 for (final Object next : pinnedAssets) {
                     pinnedIds.add(AssetInfoMapper.toIdString(((ReceiveState)next).asset.id));
                 }
+                // An extra whose id already belongs to a wallet asset, or to an earlier extra, is
+                // dropped, so the wallet asset keeps its balance and pin state and no id reaches
+                // networkAssetSections twice.
+                final HashSet<String> knownIds = new HashSet<>(assetIds);
+                final ArrayList extraOnly = new ArrayList();
                 final ArrayList<String> extraIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extraAssets, 10));
                 for (final Object next : extraAssets) {
-                    extraIds.add(AssetInfoMapper.toIdString(((ReceiveState)next).asset.id));
+                    final String id = AssetInfoMapper.toIdString(((ReceiveState)next).asset.id);
+                    if (knownIds.add(id)) {
+                        extraOnly.add(next);
+                        extraIds.add(id);
+                    }
                 }
                 final GemNetworkAssetIds networkAssetIds = GemstoneKt.networkAssetSections(assetIds, pinnedIds, extraIds);
-                // Assets followed by extras feed an id-to-asset map. LinkedHashMap keeps
-                // first-seen order, and an extra with the same id as an asset replaces that
-                // asset's value while keeping its position. For example, assets [A, B] and extras
-                // [B'] give {A: A, B: B'}.
-                final ArrayList allAssets = (ArrayList) CollectionsKt.plus(assets, extraAssets);
+                // Assets followed by the remaining extras feed an id-to-asset map in first-seen
+                // order. Because repeated extras were dropped above, a wallet asset is never
+                // replaced by an extra. For example, assets [A, B] and extras [B', C] give
+                // {A: A, B: B, C: C}.
+                final ArrayList allAssets = (ArrayList) CollectionsKt.plus(assets, extraOnly);
                 // The initial capacity is mapCapacity of the element count, raised to 16 when
                 // smaller.
                 final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allAssets, 10));
